If the screen is rotated, or the activity is otherwise recreated, after a tenure has been worked out, the result area loses what it showed. The month count, the years-and-months line, the principal, the interest and the total payable go back to their starting text. The typed inputs probably survive. The user then has to press calculate again to see figures they already had. The results on screen should survive recreation exactly as they were shown, including the zeros left by reset. Nothing else about calculating, resetting or leaving the screen should change.

Today every figure in the result area is written by hand. The calculate listener sets tv_months, tv_principal_amt, tv_interest_amt, tv_total_pay_amt and tv_years, and clearFields writes "0" into all five. Nothing puts those texts anywhere but the views. When Android destroys and rebuilds the activity, for example on rotation, onCreate runs again with a fresh layout from setContentView(R.layout.activity_tenure_calc). The five TextViews come back with whatever the layout gives them.

The cause is that a plain TextView does not save its text across recreation unless it is told to freeze it. An EditText with an id does save its text. So the three inputs, et_principal, et_interest and et_emi, probably come back filled in, while the answers disappear. Take an example. The user types a principal of 100000 and gets 38 months, so tv_months shows "38" and tv_years shows "3 Yr 2 Mth". After a rotation the inputs still read 100000 and the rest, but tv_months and tv_years show their layout text again. The user must press calculate a second time.

What I want is for the activity to carry the five visible result strings through its saved state and put them back when it is rebuilt. The hook for saving is onSaveInstanceState, which receives a Bundle. The hook for restoring is the savedInstanceState that onCreate already takes. It is currently passed only to super.onCreate. Bundle is already imported, so no new import is needed.

I considered saving the numbers instead of the text: the long month count and the rounded interest and total. I would then re-render them with the same formatting as the calculate listener. That would copy the "" + Math.round(...) and " Yr ... Mth" formatting into a second place, and the two could drift apart. It would also misrepresent some states. The calculate listener catches any exception and only prints it, and its comment says that views set before a failure keep their new text while the rest keep their old text. So the screen can show a mix of old and new figures. Saving the strings exactly as they appear reproduces that mix faithfully. Re-deriving from numbers would not.

I also considered setting freezesText on the TextViews in the layout. That would work, but it would move part of this screen's behaviour into a resource file. It would also not be obvious from the activity, which already owns every write to these views. Keeping the save and the restore next to the code that fills the views makes the behaviour easy to follow.

So I add five private key constants next to the view fields, one per result view. They are private and only name entries in the activity's own saved-state Bundle. That Bundle lives only for the process and its task, so no server, preference or stored format depends on them.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the EditTexts keep their automatic restore. It then stores getText().toString() of each result view with putString. I convert to String on purpose. The principal view is filled from et_principal.getText(), an Editable. Storing the view's CharSequence directly could keep a live, mutable object in the Bundle when the Bundle is not parcelled. A String is immutable, and these result views carry no styling that would be lost.

For the restore, I add a small private method that takes the Bundle. It returns early when the Bundle is null, which is the normal first launch, or when it has no months key. Otherwise it sets the five texts back. onCreate calls it right after the last findViewById for the result views, so every view it touches is already bound. The framework's own view restore happens later, in onRestoreInstanceState. Because these TextViews do not freeze their text, that later pass does not overwrite what I set. If the layout ever turns freezesText on, both paths would restore the same string, so the result would still be right.

The month count is the guard key, and I treat the set as all-or-nothing. onSaveInstanceState always writes all five keys together, so if the month key is there the others are too. If the restore did run with a key missing, getString returns null and setText(null) shows an empty view. There is no crash, but that case should not arise from this code.

Reset keeps working unchanged. After clearFields the views read "0", and that is what gets saved. After a rotation, tv_years still shows the bare "0" that the clearFields comment describes, not a "0 Yr 0 Mth" form. Before any calculation the saved texts are simply the layout's starting strings, so restoring them changes nothing. The ad flow is untouched: AdMobConsent, nxtScreen, backScreen and onBackPressed, as is the onResume reload through FirstActivity.getDataFrmPref. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence on the restore, so it stays true.

Here is the example with the change in place. Principal 100000 gives 38 months. Before the rotation the screen shows "38" and "3 Yr 2 Mth", with the principal echoed as "100000", plus whatever rounded interest and total the formula produced. onSaveInstanceState stores those five strings. In the new onCreate the restore puts "38", "3 Yr 2 Mth", "100000" and the same interest and total text back. The screen after rotation matches the screen before it. For a second example, the user presses reset and then rotates. Today the views go from "0" back to the layout text. With the change they come back as "0".

The existing HomeAndHubTest already lists this activity among the screens it exercises, so a Robolectric-style case fits there. It would fill the three inputs, click btn_calculate, recreate the activity and assert that tv_months and tv_years read the same text as before. A second case would click btn_reset, recreate the activity and check that every result view, tv_years included, shows "0". A third would launch the activity fresh with no saved state and confirm the result views keep their layout text, which proves the null-Bundle path does nothing.

@@ -6,6 +6,8 @@
  * interest and total getters are read. Back, from the icon or the system key, goes through
  * backScreen, which picks an ad path from MyApplication.adType before finishing. onResume reloads
  * preference data through FirstActivity and hides the system UI each time the screen returns.
+ * The five result texts are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same results it showed before.
  */
 package com.lannoto.easyloancalculator.activity;
 
@@ -37,6 +39,13 @@
     EditText et_principal, et_interest, et_emi;
     TextView tv_principal_amt, tv_interest_amt, tv_total_pay_amt, tv_years, tv_months;
 
+    // Keys for the result texts kept across activity recreation. They are all written together.
+    private static final String KEY_MONTHS = "tenure_months";
+    private static final String KEY_YEARS = "tenure_years";
+    private static final String KEY_PRINCIPAL = "tenure_principal";
+    private static final String KEY_INTEREST = "tenure_interest";
+    private static final String KEY_TOTAL = "tenure_total";
+
     /**
      * Reports true only when an active network exists and is connected or connecting. Any
      * exception while asking the connectivity service gives false, so the ad step is skipped
@@ -83,6 +92,21 @@
         }
     }
 
+    /**
+     * Result views are plain TextViews, which do not keep their text when the activity is
+     * recreated, so their current text is stored here exactly as shown, including the "0"s left by
+     * reset or a partly updated result after a failed calculation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTHS, tv_months.getText().toString());
+        outState.putString(KEY_YEARS, tv_years.getText().toString());
+        outState.putString(KEY_PRINCIPAL, tv_principal_amt.getText().toString());
+        outState.putString(KEY_INTEREST, tv_interest_amt.getText().toString());
+        outState.putString(KEY_TOTAL, tv_total_pay_amt.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +141,10 @@
         tv_principal_amt = findViewById(R.id.tv_principal_amt);
         tv_interest_amt = findViewById(R.id.tv_interest_amt);
         tv_months = findViewById(R.id.tv_months);
+
+        // Brings back the results shown before recreation. On a first launch there is no saved
+        // state and the result views keep their layout text.
+        restoreResults(savedInstanceState);
 
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +228,22 @@
     }
 
     /**
+     * Puts back the result texts saved by onSaveInstanceState. Does nothing when there is no saved
+     * state, or when it holds no results. All five keys are saved together, so the months key
+     * stands for the whole set.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONTHS)) {
+            return;
+        }
+        tv_months.setText(savedInstanceState.getString(KEY_MONTHS));
+        tv_years.setText(savedInstanceState.getString(KEY_YEARS));
+        tv_principal_amt.setText(savedInstanceState.getString(KEY_PRINCIPAL));
+        tv_interest_amt.setText(savedInstanceState.getString(KEY_INTEREST));
+        tv_total_pay_amt.setText(savedInstanceState.getString(KEY_TOTAL));
+    }
+
+    /**
      * For "admob" and "cust", the intent starts only after the interstitial callback. For "cLink"
      * without pro ads, it starts at once and the custom-tab ad opens after it. Any other adType
      * starts the intent at once, with no ad.
